The export order of agent objects is inconsistent. Non-template objects are ordered Order, Resource, Script, Workflow, WorkCalendar, then any other class by name. Templates of different classes follow this order only for Order and Resource, and after that fall back to plain name order. So WorkCalendar templates land before Workflow templates, and unlisted classes such as a hypothetical "Folder" land ahead of Script templates. Templates should use the same class sequence as every other object, as the class comment already promises. The comparison should also be short enough to extend when a new exported class appears.

The comparator decides the order in which agent objects are written out, and both `CollectAgentModelForExport` and `ExportModelService` sort their lists with it. It first reads the simple class name, then the type through the `ICoreObject` cast, then the id. It flags whether each type equals "Template". After that a long else-if chain handles the cases. Same class goes one way. Different classes with both templates go another way. Different classes where only one is a template go a third way. Everything else goes through a run of paired `c1Name.equals(...)` and `c2Name.equals(...)` checks, one pair per known class.

The flaw is in the branch for two templates of different classes. It knows about "Order" and "Resource" and then gives up with `c1Name.compareTo(c2Name)`. The non-template branch goes on through "Script", "Workflow" and "WorkCalendar" before it falls back to name order. So the two groups disagree. In plain String order "WorkCalendar" sorts before "Workflow", because 'C' comes before 'f' at the fifth character. Any unlisted class whose name sorts before "Script" also slips ahead of Script templates, while the same class's ordinary objects come after all five known classes. The class comment says "Templates first, then Orders, Resources, Scripts, Workflows and WorkCalendars". Only the non-template half honours that.

Take a Workflow template and a WorkCalendar template. Today both flags are true and the class names differ. Neither name is "Order" or "Resource", so the result is "Workflow".compareTo("WorkCalendar"), which is positive, and the WorkCalendar template is exported first. A plain Workflow and a plain WorkCalendar take the later branch, where `c1Name.equals("Workflow")` returns -1, so the Workflow comes first. The same pair of classes therefore swaps places depending on whether the objects are templates. A reader diffing two exports, or a loader that expects templates in the documented sequence, gets a surprise.

The duplication causes this. The class sequence is written out twice as a chain of string tests, and one copy is shorter than the other. Adding a missing "Script", "Workflow", "WorkCalendar" ladder to the template branch would fix today's symptom. It would also leave two copies to keep in step, and the next new class would split them again. I want the sequence written once and used by both groups.

So I put the known simple class names, in export order, into a single `List<String>` built with `Arrays.asList`. A small rank function returns a name's index in that list, or the list size for any name not in it, so unknown classes all share one rank after the known ones. A second helper compares two class names by rank with `Integer.compare`. When the ranks are equal it falls back to `c1Name.compareTo(c2Name)`. For two different unknown classes that keeps today's alphabetical tail. For two known classes the ranks always differ, so the tie-break never matters there.

With that helper the comparison itself becomes three steps. First, if exactly one side is a template, that side wins: `b1IsTemplate != b2IsTemplate` returns -1 when the first is the template and 1 otherwise. This matches the two separate cases in the old chain, the same-class one and the different-class one, which both put the single template first. Second, the class comparison runs, and a non-zero result is returned. Third, the classes are equal. A pair of templates then compares by id alone. A pair of non-templates compares by type first and falls back to id when the types match, exactly as the same-class branch does now. The "Template" literal becomes a private constant so the type test reads as one name. I keep `t1.equals(...)` rather than flipping the receiver, so a null type still throws `NullPointerException` as the existing comment warns.

I also considered an enum or a `Map<String, Integer>` of ranks. An enum would need every exported class listed as a constant and a lookup by name that throws for unknown names, which breaks the open-ended tail. A map adds nothing over `indexOf` on five entries and makes the order harder to read at a glance. A plain list literal reads the same as the sentence in the Javadoc, so that is what a maintainer would edit when a new export class appears.

For objects that are not templates, nothing changes. Different known classes still come in the order Order, Resource, Script, Workflow, WorkCalendar, because the list ranks match the old chain. A known class still beats an unknown one, because unknown names get the list size as rank. Two unknown classes still compare by name. Within one class, type and then id decide as before. The template-versus-non-template rule is also unchanged. Only pairs of templates from different classes move. For example, a Workflow template and a WorkCalendar template now give rank 3 against rank 4 and return -1, so the Workflow template comes first. A template of some class "Folder" against a Script template now gives rank 5 against rank 2, so the Script template comes first. Before, "Folder".compareTo("Script") was negative and put Folder ahead.

The new order is a consistent total order. The old chain had a property worth checking: it was at least antisymmetric, because every "c1 is X" test had a matching "c2 is X" test. The new version gets the same guarantee from comparing integer ranks and then Strings, both of which are antisymmetric and transitive. The template flag is compared before anything else, so mixing templates and non-templates cannot break transitivity. `Collections.sort` in the two callers keeps working unchanged. It only changes where templates of different classes end up.

Exceptions stay where they are. The cast to `ICoreObject` still happens right after the class names are read and still throws `ClassCastException` for objects that are not core objects. A null type still fails in the `equals` call. Ids are only compared when the classes match, as before, so a null id throws in the same situations as today. The comment above the cast stays true. The class Javadoc needs rewording, because it should now say plainly that both groups follow the same class sequence, that unlisted classes come after by simple name, and that templates of one class sort by id only.

The only new imports are `java.util.Arrays` and `java.util.List`. Both are standard library, next to the `Comparator` import the file already has. The public surface of the class is the no-argument constructor and `compare`. Neither changes, so both `new AgentObjectComparator()` call sites compile as they are.

A test should cover the cases that moved and the ones that must not move. It should sort a Workflow template, a WorkCalendar template and a Script template, and expect Script, Workflow, WorkCalendar. It should check that a template of an unlisted class sorts after all five known template classes. For regression cover it should assert that a plain Order precedes a plain Resource, that any template precedes any non-template, that two Orders of types "B" and "A" put "A" first, and that two templates of one class are ordered by id regardless of type.

@@ -7,18 +7,30 @@
 import com.weltavex.core.base.model.IAgentObject;
 import com.weltavex.core.base.model.ICoreObject;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Compares two AgentObjects for ordering them on export.
- * Templates first, then Orders, Resources, Scripts, Workflows and WorkCalendars.
- * Sorted by classes first, then type and id!
+ * Templates first, then all other objects. Within both groups classes follow the same order:
+ * Orders, Resources, Scripts, Workflows and WorkCalendars, then any other class by its simple name.
+ * Sorted by classes first, then type and id! Templates of one class are sorted by id only.
  *
  */
 public class AgentObjectComparator
     implements
         Comparator<IAgentObject>
 {
+
+    /**
+     * Simple class names in the order they are exported. Classes not listed here follow after
+     * all listed ones, sorted by their simple class name.
+     */
+    private static final List<String> CLASS_ORDER =
+        Arrays.asList("Order", "Resource", "Script", "Workflow", "WorkCalendar");
+
+    private static final String TEMPLATE_TYPE = "Template";
 
     @Override
     public int compare(IAgentObject o1, IAgentObject o2) {
@@ -33,84 +45,40 @@
         String id1 = o1.getId();
         String id2 = o2.getId();
 
-        boolean b1IsTemplate = t1.equals("Template");
-        boolean b2IsTemplate = t2.equals("Template");
+        boolean b1IsTemplate = t1.equals(TEMPLATE_TYPE);
+        boolean b2IsTemplate = t2.equals(TEMPLATE_TYPE);
 
-        // Same class: templates come first and compare by id, other objects compare by type and
-        // then by id. Two Orders of types "B" and "A" put "A" first.
-        if (c1Name.equals(c2Name)) {
-            if (b1IsTemplate && b2IsTemplate) {
-                return id1.compareTo(id2);
-            }
-            else if (b1IsTemplate) {
-                return -1;
-            }
-            else if (b2IsTemplate) {
-                return 1;
-            }
-            else {
-                if (!t1.equals(t2)) {
-                    return t1.compareTo(t2);
-                }
-                return id1.compareTo(id2);
-            }
+        // A template comes before any object that is not a template, whatever their classes.
+        if (b1IsTemplate != b2IsTemplate) {
+            return b1IsTemplate ? -1 : 1;
         }
-        else if (b1IsTemplate && b2IsTemplate) {
-            if (c1Name.equals("Order")) {
-                return -1;
-            }
-            else if (c2Name.equals("Order")) {
-                return 1;
-            }
-            else if (c1Name.equals("Resource")) {
-                return -1;
-            }
-            else if (c2Name.equals("Resource")) {
-                return 1;
-            }
-            else {
-                return c1Name.compareTo(c2Name);
-            }
+
+        // Both templates or both not: templates and other objects use the same class order.
+        int classResult = compareClassNames(c1Name, c2Name);
+        if (classResult != 0) {
+            return classResult;
         }
-        else if (b1IsTemplate) {
-            return -1;
+
+        // Same class: templates compare by id, other objects compare by type and then by id.
+        // Two Orders of types "B" and "A" put "A" first.
+        if (!b1IsTemplate && !t1.equals(t2)) {
+            return t1.compareTo(t2);
         }
-        else if (b2IsTemplate) {
-            return 1;
+        return id1.compareTo(id2);
+    }
+
+    private static int compareClassNames(String c1Name, String c2Name) {
+        int rank1 = classRank(c1Name);
+        int rank2 = classRank(c2Name);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
         }
-        else if (c1Name.equals("Order")) {
-            return -1;
-        }
-        else if (c2Name.equals("Order")) {
-            return 1;
-        }
-        else if (c1Name.equals("Resource")) {
-            return -1;
-        }
-        else if (c2Name.equals("Resource")) {
-            return 1;
-        }
-        else if (c1Name.equals("Script")) {
-            return -1;
-        }
-        else if (c2Name.equals("Script")) {
-            return 1;
-        }
-        else if (c1Name.equals("Workflow")) {
-            return -1;
-        }
-        else if (c2Name.equals("Workflow")) {
-            return 1;
-        }
-        else if (c1Name.equals("WorkCalendar")) {
-            return -1;
-        }
-        else if (c2Name.equals("WorkCalendar")) {
-            return 1;
-        }
-        else {
-            return c1Name.compareTo(c2Name);
-        }
+        return c1Name.compareTo(c2Name);
+    }
+
+    private static int classRank(String className) {
+        int index = CLASS_ORDER.indexOf(className);
+        return index < 0 ? CLASS_ORDER.size() : index;
     }
 
 }
